When getActivity() in BaseViewModel returns null, logcat shows nothing. A screen that was never attached looks the same as one whose activity has been collected, and a late callback on a finished view model looks the same as a lost reference on a live one. We want a warning each time that names the view model and the cause, and says whether it had already been cleared. Attaching, clearing and the first creation of each repository should leave debug entries, so the warning can be read in context. Return values and repository behaviour must stay as they are.

getActivity() is the single expression activityRef?.get(), and it folds two different situations into one null. Either activityRef is still null because attach() has not run, or the WeakReference exists and its activity has been garbage collected. The first is a wiring mistake and the second is usually ordinary lifecycle, but a repository asking for the screen gets the same answer for both. Nothing is logged at that point, so whoever investigates a request that silently lost its screen has to guess.

The natural place to tell the cases apart is getActivity() itself, because only there are both the reference and its content at hand. Logging at the places that receive the null would repeat the work in every repository, and they could not distinguish the causes anyway, since activityRef is private. I copy activityRef into a local before testing it, so the reason in the message belongs to the same reference that produced the result, even if attach() runs on another thread at that moment.

A collected activity still needs one more fact to be useful. If the view model has been cleared, a null probably means that a network callback arrived after the user left, which is harmless. If it has not been cleared, the view model is alive without its screen, which deserves attention. I therefore override onCleared() to set a cleared flag and print that flag in the warning. The flag is volatile because onCleared() runs on the main thread, while a repository may well call getActivity() from a worker thread.

Take a fresh BaseViewModel on which attach() has not been called. Today getActivity() returns null and leaves no trace. With the new lines it still returns null, and the log gets a warning such as "BaseViewModel@1f has no activity: attach() was never called, cleared=false", where 1f stands for whatever identity hash the instance has. If the same object is attached, loses its activity to the collector and is then cleared, the present code again gives a bare null, whereas the new message ends in "the activity was collected, cleared=true". While the activity is reachable, getActivity() returns it and logs nothing.

The warning needs surrounding events to be readable, so attach() logs which activity was stored and onCleared() logs the end of the view model's life. The identity hash is in the text because two instances of one class can overlap, for example when a screen is opened twice, and the class name alone would merge their histories. These entries are at debug level since they describe normal operation, and only the missing activity is a warning.

The repositories are the objects that receive this view model as their delegate, so the moment each one is made belongs in the same trail. The nine properties all use lazy with the same shape, and putting a log call into each block would repeat it nine times. A small private helper, loggedLazy, wraps lazy and reports the created object's class after the constructor returns. It keeps the default synchronized mode, so creation still happens once and is logged once. If a constructor throws, no creation is logged, and lazy tries again on the next access as it does now. The property types are still inferred from the constructor calls, so RidingViewModel, which calls getMFenceRepository().queryUseCarConfig, still gets a FenceRepository.

For the tag I use the constant BaseViewModel rather than the runtime class name. One fixed tag lets a single logcat filter show the whole trail across screens, and the concrete class is in each message anyway. It also stays clear of the 23-character tag limit on older Android versions, which a name like UserAccountSecurityViewModel would exceed.

I do not limit the warning to once per instance. Each null corresponds to one attempt to reach the screen, and its timestamp is what links it to a particular request. If some repository turns out to poll getActivity(), this could become noisy, and that still has to be checked. Another limit is that a subclass overriding onCleared() without calling super leaves cleared at false, so the warning would then describe the view model as still live.

A test should pin down that getActivity() on an unattached instance returns null and warns with the attach() reason, that after attach() it returns the same activity without a warning, and that reading one repository property twice logs one creation. The collected case is harder to test, because it depends on the garbage collector. Plain JVM tests that touch these methods now reach android.util.Log, so they need a fake for it or the Android Gradle setting that returns default values. The comment at the top of the file also has to mention the logging, since it already describes when null is returned.

@@ -3,11 +3,13 @@
  * gets a WeakReference to this view model as its IViewModelDelegate and reaches the screen through
  * getActivity(), which reads the reference that attach() stored. Nothing here holds the activity
  * strongly, so getActivity() returns null before attach() and once the activity has been
- * collected.
+ * collected. Both cases are logged as warnings under the tag BaseViewModel; repository creation,
+ * attach() and onCleared() are logged under the same tag at debug level.
  */
 package com.dratalia.main.base
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dratalia.libbase.net.base.StateApi
@@ -30,19 +32,28 @@
 
     private var activityRef: WeakReference<Activity>? = null
 
+    // Only read for the log: tells a late callback from a live view model that lost its screen.
+    @Volatile
+    private var cleared = false
+
     /**
      * lazy is synchronized by default, so each repository is made once even when first used from
      * two threads at the same time.
      */
-    val mLoginRepository by lazy { LoginRepository(WeakReference(this)) }
-    val mUserRepository by lazy { UserRepository(WeakReference(this)) }
-    val mActivityRepository by lazy { ActivityRepository(WeakReference(this)) }
-    val mConfigRepository by lazy { ConfigRepository(WeakReference(this)) }
-    val mFenceRepository by lazy { FenceRepository(WeakReference(this)) }
-    val mMainRepository by lazy { MainRepository(WeakReference(this)) }
-    val mOrderRepository by lazy { OrderRepository(WeakReference(this)) }
-    val mPayRepository by lazy { PayRepository(WeakReference(this)) }
-    val mVehicleRepository by lazy { VehicleRepository(WeakReference(this)) }
+    val mLoginRepository by loggedLazy { LoginRepository(WeakReference(this)) }
+    val mUserRepository by loggedLazy { UserRepository(WeakReference(this)) }
+    val mActivityRepository by loggedLazy { ActivityRepository(WeakReference(this)) }
+    val mConfigRepository by loggedLazy { ConfigRepository(WeakReference(this)) }
+    val mFenceRepository by loggedLazy { FenceRepository(WeakReference(this)) }
+    val mMainRepository by loggedLazy { MainRepository(WeakReference(this)) }
+    val mOrderRepository by loggedLazy { OrderRepository(WeakReference(this)) }
+    val mPayRepository by loggedLazy { PayRepository(WeakReference(this)) }
+    val mVehicleRepository by loggedLazy { VehicleRepository(WeakReference(this)) }
+
+    // A plain lazy that also logs the moment its value is made.
+    private fun <T : Any> loggedLazy(create: () -> T): Lazy<T> = lazy {
+        create().also { Log.d(TAG, "${describe(this)} created ${it.javaClass.simpleName}") }
+    }
 
     /**
      * The request state a screen observes (load, success, fail, end), posted by the view model.
@@ -74,7 +85,30 @@
      */
     fun attach(activity: Activity) {
         activityRef = WeakReference(activity)
+        Log.d(TAG, "${describe(this)} attached to ${describe(activity)}")
     }
 
-    override fun getActivity(): Activity? = activityRef?.get()
+    override fun getActivity(): Activity? {
+        val ref = activityRef
+        val activity = ref?.get()
+        if (activity == null) {
+            val reason = if (ref == null) "attach() was never called" else "the activity was collected"
+            Log.w(TAG, "${describe(this)} has no activity: $reason, cleared=$cleared")
+        }
+        return activity
+    }
+
+    override fun onCleared() {
+        cleared = true
+        Log.d(TAG, "${describe(this)} cleared")
+        super.onCleared()
+    }
+
+    // The identity hash tells apart two instances of the same class.
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "BaseViewModel"
+    }
 }
